Submenu mnemonics in the standard diagram context menu are all-or-nothing today. Every submenu except Navigate requires a ".mnemonic" entry in the resource bundle. A missing or empty entry throws while the menu is being built, and the rest of the setup is abandoned. Navigate is the opposite case: it never gets a mnemonic, even when a translation supplies one.

Mnemonics should be optional for every submenu. A bundle that provides one should see it used, Navigate included. A bundle that leaves it out or leaves it empty should get a submenu without a mnemonic instead of a broken menu. Labels stay required.

Each submenu in initConfig is registered through registerSubmenu. The label comes from resourceBundle.getString(id + ".text") written out as a literal, and the mnemonic comes from getMnemonic(resourceBundle, id + ".mnemonic"), also written out as a literal. getMnemonic calls getString on the key and returns the first character widened to an int and boxed. The Navigate submenu is the single exception: it passes a literal null for the mnemonic, and its comment says so.

This treats a mnemonic as mandatory data, which it is not. Swing menus work without one. Translations often drop mnemonics or leave them blank because the letter does not fit the translated word. With the present code, a bundle without "oracle.modeler.viewAs.mnemonic" makes getString throw MissingResourceException. The bundle comment in initConfig states that this stops the rest of the setup, so every registration after that point is lost: optimize, line style, layout, order, transform, generate, zoom, properties, and the registerDynamic call. An entry with an empty value is worse in a different way. charAt(0) throws StringIndexOutOfBoundsException, as the getMnemonic javadoc itself warns. Navigate has the opposite gap: a bundle that defines "oracle.modeler.navigate.mnemonic" is simply ignored.

What I want is an optional mnemonic with a single rule for every submenu. If the key is present and its value is non-empty, the first character is used, exactly as today. Otherwise the submenu is registered with a null mnemonic, which is already a value registerSubmenu accepts, because Navigate passes null today. Labels stay strict, since a submenu without text is a real defect and failing loudly there is right.

For the lookup I can use ResourceBundle.containsKey, which consults the parent chain in the same way getString does. That lets me avoid catching MissingResourceException just to turn it into null. The check is explicit and cheap. After the presence check, an empty string also maps to null. I am keeping the "first character, widened to int" behaviour for non-empty values so that every existing bundle produces the same codes as before. I deliberately do not trim. A value like " S" gives 32 today and will still give 32, because changing that would alter a result that nothing asked to change.

The javadoc on initConfig already states that each submenu id is the prefix of its ".text" and ".mnemonic" keys. The calls repeat that convention by hand, once for each submenu. Since I am touching every mnemonic argument anyway, I want a small private helper, getSubmenuMnemonic, that takes the submenu id and appends ".mnemonic" itself. Each submenu call then names its id for the mnemonic and cannot pair an id with some other key. It also gives Navigate a natural way to join the same rule: its null becomes getSubmenuMnemonic(resourceBundle, "oracle.modeler.navigate"). Its behaviour for current bundles is unchanged, because a bundle without that key still yields null.

I considered a wider helper that wraps the whole registerSubmenu call and derives both the label and the mnemonic from the id. I am not doing that. The section and weight arguments are a mix of named constants, the int 1 and the float 1f, and I would have to pick a parameter type for them without knowing the exact signature of MenuExtension.registerSubmenu. A wrong choice could fail to compile or silently narrow a value. Keeping the existing calls and changing only the mnemonic argument carries no such risk. The label expressions stay exactly as they are.

I also considered catching exceptions around each registerSubmenu call. That would hide missing labels too, and labels should stay mandatory. It would also scatter error handling through a method that has none today. The presence check in getMnemonic is narrower and says exactly what is optional.

getMnemonic keeps its name and its shape, a bundle plus a full key, returning an Integer. It is private, so I can rename its parameter from suffix to key, which is what it actually receives. I keep new Integer(mnemonic) rather than switching to Integer.valueOf, to stay in the file's style and avoid an unrelated change. Its javadoc must change. It currently promises StringIndexOutOfBoundsException for an empty string and MissingResourceException for a missing key, and both statements become false.

Two comments in initConfig also need mending. The bundle comment says every label and mnemonic throws when absent, which will now be true only of labels. The Navigate comment says it "is given a null mnemonic", which will become "gets a mnemonic only if the bundle supplies one". The initConfig javadoc should say that the ".text" key is required and the ".mnemonic" key is optional. I will leave the comment about Navigate getting no items in this method, because that stays true.

Concrete examples under the present and new lines. Take a bundle with "oracle.modeler.show.mnemonic" = "Show". Today getMnemonic returns 83 ('S'), and it will still return 83. Take a bundle that has "oracle.modeler.viewAs.text" but no "oracle.modeler.viewAs.mnemonic". Today initConfig throws MissingResourceException at the viewAs registration, and nothing after it is registered. With the change, View As is registered with a null mnemonic and the remaining submenus, items and the registerDynamic list are all set up. A bundle with "oracle.modeler.zoom.mnemonic" = "" throws StringIndexOutOfBoundsException today and gives a Zoom submenu without a mnemonic afterwards. A bundle with "oracle.modeler.navigate.mnemonic" = "N" gives Navigate no mnemonic today and 78 afterwards.

Edge cases. containsKey returning true for a key defined only in a parent bundle is what I want, and matches getString. A non-string value under the key would still make getString throw ClassCastException. I am leaving that alone, because it is a corrupt bundle, not a missing mnemonic. A null value cannot be stored in a standard ResourceBundle, so I only need the emptiness check.

Nothing outside initConfig and the two private helpers is involved. install, the extension classes and the combiner are untouched. Callers of the config see only one difference: submenus whose bundle lacks a mnemonic now appear without one instead of aborting configuration, and Navigate picks up a mnemonic when one is provided.

A test should build a small ListResourceBundle containing every ".text" key and a chosen subset of ".mnemonic" keys, run initConfig against a recording MenuExtension, and check four things. A present mnemonic like "Show" arrives as 83. A missing key arrives as null without any exception. An empty value arrives as null. Navigate receives the code of its mnemonic when the key exists. A second case should confirm that a missing ".text" key still throws MissingResourceException, so labels remain required.

@@ -53,7 +53,9 @@
      * registerSubmenu(parent, id, label, mnemonic, section, weight). A null parent puts the entry
      * at the top level of the context menu. Any other parent must be the exact id string of a
      * submenu registered here, such as "oracle.modeler.show". Each submenu id also serves as the
-     * prefix of its ".text" and ".mnemonic" resource keys.
+     * prefix of its ".text" and ".mnemonic" resource keys. The ".text" key is required. The
+     * ".mnemonic" key is optional: a submenu whose bundle has no such key, or an empty value for
+     * it, is registered with a null mnemonic.
      */
     @Override
     public void initConfig() {
@@ -65,8 +67,10 @@
         // diagram options panel and its override combiner are offered.
         putExtension(DiagramExtension.class, new SACDiagramExtension());
 
-        // Every label and mnemonic below comes from this bundle. A key that is absent makes
+        // Every label and mnemonic below comes from this bundle. A ".text" key that is absent makes
         // ResourceBundle.getString throw MissingResourceException and stops the rest of the setup.
+        // Mnemonic keys are optional and are read through getSubmenuMnemonic, which yields null
+        // when the key is absent or its value is empty.
         ResourceBundle resourceBundle = getExtension(ResourceBundle.class);
 
         MenuExtension menuExtension = getExtension(MenuExtension.class);
@@ -79,15 +83,17 @@
                 ModelerMenuConstants.SECTION_SHAPE_SPECIFIC_CTXT_MENU, ModelerMenuConstants.WEIGHT_EDIT_INLINE);
         menuExtension.registerMenuItem(null, ControllerConstants.DRILL_DOWN, ModelerMenuConstants.SECTION_SHAPE_SPECIFIC_CTXT_MENU,
                 ModelerMenuConstants.WEIGHT_DRILL_DOWN);
-        // The navigate submenu is given a null mnemonic and gets no items in this method.
-        menuExtension.registerSubmenu(null, "oracle.modeler.navigate", resourceBundle.getString("oracle.modeler.navigate.text"), null,
+        // The navigate submenu gets a mnemonic only if the bundle supplies one, and gets no items
+        // in this method.
+        menuExtension.registerSubmenu(null, "oracle.modeler.navigate", resourceBundle.getString("oracle.modeler.navigate.text"),
+                getSubmenuMnemonic(resourceBundle, "oracle.modeler.navigate"),
                 ModelerMenuConstants.SECTION_SHAPE_SPECIFIC_CTXT_MENU, ModelerMenuConstants.WEIGHT_NAVIGATE);
 
         // The show submenu holds the related-elements and implementation-elements items. Those
         // items pass Float.MAX_VALUE as both section and weight, as most items placed inside a
         // submenu here do.
         menuExtension.registerSubmenu(null, "oracle.modeler.show", resourceBundle.getString("oracle.modeler.show.text"),
-                getMnemonic(resourceBundle, "oracle.modeler.show.mnemonic"), ModelerMenuConstants.SECTION_SHAPE_SPECIFIC_CTXT_MENU,
+                getSubmenuMnemonic(resourceBundle, "oracle.modeler.show"), ModelerMenuConstants.SECTION_SHAPE_SPECIFIC_CTXT_MENU,
                 ModelerMenuConstants.WEIGHT_SHOW);
         // The parent string must match the submenu id registered just above, character for
         // character. A typo attaches the item to a parent that was never registered.
@@ -121,14 +127,14 @@
         // The view-as submenu and its three items match the three ViewAsController registrations
         // in install. Those controllers use the presentations SYMBOLIC, COMPACT and EXPANDED.
         menuExtension.registerSubmenu(null, "oracle.modeler.viewAs", resourceBundle.getString("oracle.modeler.viewAs.text"),
-                getMnemonic(resourceBundle, "oracle.modeler.viewAs.mnemonic"), ModelerMenuConstants.SECTION_SHAPE_CHANGE_CTXT_MENU, 1f);
+                getSubmenuMnemonic(resourceBundle, "oracle.modeler.viewAs"), ModelerMenuConstants.SECTION_SHAPE_CHANGE_CTXT_MENU, 1f);
         menuExtension.registerMenuItem("oracle.modeler.viewAs", ControllerConstants.VIEW_ICONIC, Float.MAX_VALUE, Float.MAX_VALUE);
         menuExtension.registerMenuItem("oracle.modeler.viewAs", ControllerConstants.VIEW_SYMBOLIC, Float.MAX_VALUE, Float.MAX_VALUE);
         menuExtension.registerMenuItem("oracle.modeler.viewAs", ControllerConstants.VIEW_EXPANDED, Float.MAX_VALUE, Float.MAX_VALUE);
 
         menuExtension.registerSubmenu(null, "oracle.modeler.optimizeShapeSize",
                 resourceBundle.getString("oracle.modeler.optimizeShapeSize.text"),
-                getMnemonic(resourceBundle, "oracle.modeler.optimizeShapeSize.mnemonic"),
+                getSubmenuMnemonic(resourceBundle, "oracle.modeler.optimizeShapeSize"),
                 ModelerMenuConstants.SECTION_SHAPE_CHANGE_CTXT_MENU, ModelerMenuConstants.WEIGHT_OPTIMIZE_SHAPE_SIZE);
         menuExtension.registerMenuItem("oracle.modeler.optimizeShapeSize", ControllerConstants.OPTIMIZE_HEIGHT_AND_WIDTH,
                 Float.MAX_VALUE, Float.MAX_VALUE);
@@ -144,7 +150,7 @@
                 ModelerMenuConstants.WEIGHT_STRAIGHTEN_LINES);
 
         menuExtension.registerSubmenu(null, "oracle.modeler.lineStyle", resourceBundle.getString("oracle.modeler.lineStyle.text"),
-                getMnemonic(resourceBundle, "oracle.modeler.lineStyle.mnemonic"), ModelerMenuConstants.SECTION_LAYOUT_CTXT_MENU,
+                getSubmenuMnemonic(resourceBundle, "oracle.modeler.lineStyle"), ModelerMenuConstants.SECTION_LAYOUT_CTXT_MENU,
                 ModelerMenuConstants.WEIGHT_LINE_STYLE);
         // Inside the line-style submenu the weights are the literal 1 for oblique and
         // WEIGHT_RECTILINEAR for rectilinear. The layout-shapes submenu below gives grid the
@@ -157,7 +163,7 @@
         // The layout-shapes submenu lists seven layout commands. Each one is bound in install to
         // an AutoLayoutController with the matching LayoutType.
         menuExtension.registerSubmenu(null, "oracle.modeler.layOutShapes", resourceBundle.getString("oracle.modeler.layOutShapes.text"),
-              getMnemonic(resourceBundle, "oracle.modeler.layOutShapes.mnemonic"), ModelerMenuConstants.SECTION_LAYOUT_CTXT_MENU,
+              getSubmenuMnemonic(resourceBundle, "oracle.modeler.layOutShapes"), ModelerMenuConstants.SECTION_LAYOUT_CTXT_MENU,
               ModelerMenuConstants.WEIGHT_LAY_OUT_SHAPES);
 
 
@@ -181,7 +187,7 @@
         
         
         menuExtension.registerSubmenu(null, "oracle.modeler.transform", resourceBundle.getString("oracle.modeler.transform.text"),
-              getMnemonic(resourceBundle, "oracle.modeler.transform.mnemonic"), ModelerMenuConstants.SECTION_TRANSFORM_CTXT_MENU, 1);
+              getSubmenuMnemonic(resourceBundle, "oracle.modeler.transform"), ModelerMenuConstants.SECTION_TRANSFORM_CTXT_MENU, 1);
 
 
       menuExtension.registerMenuItem("oracle.modeler.transform", ControllerConstants.TRANSFORM_MODEL_ONLY, Float.MAX_VALUE, 1);
@@ -192,10 +198,10 @@
       
       // The generate submenu is registered here with no items of its own.
       menuExtension.registerSubmenu(null, "oracle.modeler.generate", resourceBundle.getString("oracle.modeler.generate.text"),
-            getMnemonic(resourceBundle, "oracle.modeler.generate.mnemonic"), ModelerMenuConstants.SECTION_GENERATE_CTXT_MENU, 1);
+            getSubmenuMnemonic(resourceBundle, "oracle.modeler.generate"), ModelerMenuConstants.SECTION_GENERATE_CTXT_MENU, 1);
 
         menuExtension.registerSubmenu(null, "oracle.modeler.zoom", resourceBundle.getString("oracle.modeler.zoom.text"),
-              getMnemonic(resourceBundle, "oracle.modeler.zoom.mnemonic"), ModelerMenuConstants.SECTION_ZOOM_CTXT_MENU, 1f);
+              getSubmenuMnemonic(resourceBundle, "oracle.modeler.zoom"), ModelerMenuConstants.SECTION_ZOOM_CTXT_MENU, 1f);
 
 
 
@@ -282,13 +288,29 @@
     }
 
     /**
+     * Reads the optional mnemonic of a submenu from the key formed by the submenu id followed by
+     * ".mnemonic". For "oracle.modeler.show" the key is "oracle.modeler.show.mnemonic".
+     */
+    private Integer getSubmenuMnemonic(ResourceBundle resourceBundle, String submenuId) {
+        return getMnemonic(resourceBundle, submenuId + ".mnemonic");
+    }
+
+    /**
      * Turns the first character of a bundle string into its integer code. For example, the string
-     * "Show" gives 'S', which is 83. An empty string makes charAt(0) throw
-     * StringIndexOutOfBoundsException, and a missing key throws MissingResourceException.
-     */
-    private Integer getMnemonic(ResourceBundle resourceBundle, String suffix) {
-
-        String mnemonicStr = resourceBundle.getString(suffix);
+     * "Show" gives 'S', which is 83. A key that is absent from the bundle, or whose value is an
+     * empty string, gives null, so the submenu is registered without a mnemonic.
+     */
+    private Integer getMnemonic(ResourceBundle resourceBundle, String key) {
+
+        // containsKey consults the parent bundles just as getString does, so a mnemonic defined
+        // only in a parent bundle is still found.
+        if (!resourceBundle.containsKey(key)) {
+            return null;
+        }
+        String mnemonicStr = resourceBundle.getString(key);
+        if (mnemonicStr.isEmpty()) {
+            return null;
+        }
         // Assigning a char to an int widens it to its UTF-16 code unit value. Characters after the
         // first are ignored.
         int mnemonic = mnemonicStr.charAt(0);
